Formatting commands for the USB ESC/P printer (reset, bold, pitch, character set, tabs, margins, print quality, paper and head movement, page length) currently leave the device one byte at a time. Every byte is its own blocking transfer whose result nobody checks. If one is lost, the printer gets a truncated sequence and takes the following bytes for the wrong thing, and a stalled printer holds the caller up once per byte. Each complete command should reach the printer as a single transfer. The bytes, their order and the public methods must stay exactly as they are.

Every formatting method builds its command by calling print(char) repeatedly, and each of those calls ends in print(byte[]), where one call is one bulk transfer. Selecting bold therefore costs two transfers, ESC and then E. Setting vertical tabs costs six. setCharacterSet costs eleven, eight for the assignment and three to make the table active. The escape sequence is the unit the printer understands, but the unit the code sends is the byte.

That mismatch matters because print(byte[]) drops the value returned by bulkTransfer. If a transfer in the middle of a sequence fails, nothing stops the next one. Take ESC B 6 44 20 NUL with the B lost: the printer sees ESC followed by the byte 6, which is not the command that was meant, and what is left is then read as data or control codes. One lost byte turns into stray output or a wrong setting, not just a missing command.

The second cost is time. The comment in print(byte[]) says that a call blocks for up to PRINT_TIMEOUT milliseconds, and that limit applies per transfer. Against a printer that has stopped accepting data, setCharacterSet can wait eleven times that limit before it returns. With one transfer per sequence, the worst case for the same method is twice the limit, because it sends two sequences.

There is also a trap in how the calls are written. print is overloaded for char and int, and the int version sends decimal text. The tab and margin methods avoid it only through the (char) cast on each argument. If someone forgets the cast, print(lineNumber1) still compiles and sends the digits of the number in the middle of an escape sequence. Whatever replaces these calls should make that mistake hard to commit.

I want one private helper that takes the characters of a sequence, narrows each to a byte, and hands the resulting array to print(byte[]) once. A char varargs parameter, sendCommand(char... command), fits because the command letters and arguments are already passed around as char. It also closes the trap: an int variable does not convert implicitly to char, so a forgotten cast becomes a compile error rather than a wrong byte stream.

I considered collecting bytes in a buffer inside print(char) and flushing them later. That would change what the public print methods do: a caller printing a single character would no longer know when it leaves, and every exit path would need a flush. I also considered building strings and using print(String), but that goes through getBytes with the platform default charset, which is no place for raw argument bytes above 127. An explicit array built per command has neither problem.

Checking the bulkTransfer result and retrying is another possible answer, but it does not replace this one. With byte-sized transfers, a retry would have to know where in the sequence it stands. Once a sequence is one array, that question mostly goes away, and error reporting could be added later in one place. I leave the ignored result alone here, because acting on it would change what callers experience on failure.

For a concrete input, setVerticalTabs(6, 300, 20) currently makes six one-byte transfers: ESC, B, 6, 44, 20, NUL. The 44 is the low byte of 300, as the comment there already notes. After the change the same six bytes sit in one array and go out in one transfer. The narrowing is the same (byte) cast applied to a char, so 300 still becomes 44. The comment needs rewording, since it explains the behaviour through print(char), which will no longer be involved.

Page length shows the multi-command case. For the 5.5-inch page type, the present code sends ESC, C, NUL and 2 separately, then ESC, C and 33 separately, seven transfers in all. Afterwards there are two, one with four bytes and one with three. I keep separate commands in separate transfers and do not glue a whole method together. The rule is then easy to state, and a failure costs one setting at most. setMargins follows the same rule with three sequences: left margin, right margin and perforation skip.

lineFeed and formFeed are slightly different, because CR and the byte after it are each complete controls. I still send each pair together. The comment in lineFeed says CR goes first so the head returns to the left edge as well as moving down, so the pair is one action as far as the method is concerned. If only the CR were lost today, the paper would advance with the head still in mid-line.

advanceVertical keeps its loop. Each pass still computes value, sends one ESC J with it and subtracts it from units, so the split into steps is untouched. Only the three transfers per pass become one. I could pack every step into a single array, but then the size of the transfer would depend on the distance, and the array would have to be sized ahead of a loop that works fine as it stands. Since the loop runs only while units is above zero, a zero or negative distance still sends nothing.

The two horizontal movement methods keep their nL and nH arithmetic, and only the sending is merged into one call of four bytes. For a negative distance the division looks doubtful: minus 300 units gives a high part of minus 1, where a two's complement value would want minus 2. That is a question about values rather than transfers, so I leave it for separate work. The proportional and quality commands keep sending the ASCII digits '1' and '0', and the comment saying so has to stay beside the proportional case.

For callers nothing should need to change. SFAPrintingActivity constructs the printer with itself as context, true for the 24-pin flag and a page type, and every public signature stays as it is. The one thing that can be noticed from outside is the number of transfers. A subclass that overrides print(char) to watch the command bytes would no longer see them there, but I think that is unlikely, and print(byte[]) still sees everything. The description at the top of the class should also say how commands now travel.

A test should replace the connection with a recording double and look at both content and grouping. Concatenating all recorded arrays must give the same byte stream as before for every command, and the number of arrays must equal the number of sequences: one for bold, two for setCharacterSet, three for setMargins. The argument 300 in a tab call is worth pinning as 44, and a zero distance in advanceVertical as no transfer at all. I would also check on a real printer that short multi-byte transfers are accepted, though print(String) already sends text in multi-byte arrays, so I expect no surprise there.

@@ -3,9 +3,11 @@
  * to the first endpoint of the device's first interface. initialize registers a permission
  * receiver and requests permission for every attached device, keeping the last one it enumerates.
  * It then opens and claims that device and sends the reset, the optional page length, 10 cpi and
- * the USA character set; isInitialized reports true only after that. Each command funnels through
- * the print overloads down to print(byte[]), so all of them need the connection opened by
- * initialize. close unregisters the receiver, sends the reset again and closes the connection.
+ * the USA character set; isInitialized reports true only after that. Each control sequence is
+ * packed into one array by sendCommand and leaves as a single transfer, so the printer is not fed
+ * a command in pieces. Commands and the print overloads all end in print(byte[]), so all of them
+ * need the connection opened by initialize. close unregisters the receiver, sends the reset again
+ * and closes the connection.
  */
 package com.ixronex.ssp.printing.printer;
 
@@ -147,8 +149,7 @@
                 mConnection.claimInterface(usbInterface, true);
 
                 //Initialize sequence
-                print(ESC); 
-                print(AT);
+                sendCommand(ESC, AT);
 
                 configPageLength();
                 //Select 10 cpi printing
@@ -175,8 +176,7 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
-        print(ESC); 
-        print(AT);
+        sendCommand(ESC, AT);
         try {
             mConnection.close();
         } catch (Exception e) {
@@ -190,113 +190,100 @@
 
     public void lineFeed() {
         // CR is sent before LF so the head returns to the left edge as well as moving down.
-        print(CR); 
-        print(LINE_FEED); 
+        sendCommand(CR, LINE_FEED);
     }
 
     public void formFeed() {
-        print(CR);
-        print(FF);
-    }
-
+        sendCommand(CR, FF);
+    }
+
+    // ESC E - On bold
+    // ESC F - Off bold
     public void bold(boolean on) {
-        print(ESC); 
-        if(on){
-            print(E);
-        } 
-        else {
-            print(F);
-        }
+        sendCommand(ESC, on ? E : F);
     }
     
     // Pica (10 cpi)
     public void select10CPI() {
-        print(ESC); print(P);        
+        sendCommand(ESC, P);
     }
 
     // Condensed (15 cpi)
     public void select15CPI() {
-        print(ESC); print(SELECT_15CPI_CMD);
+        sendCommand(ESC, SELECT_15CPI_CMD);
     }
 
 
     
     public void setCharacterSet(char charType) {
         // Uses ESC ( t to assign charType to table 1, then ESC t 1 to make table 1 the active one.
-        print(ESC); 
-        print(PARENTHESIS_LEFT); 
-        print(CHARACTER_SET_CMD);
-        print(ARGUMENT_3); // Numbers of byte to read after "("; nL nH
-        print(NUL);
-        print(ARGUMENT_1);
-        print(charType);
-        print(NUL);
-        
-        print(ESC); 
-        print(CHARACTER_SET_CMD);
-        print(ARGUMENT_1);
+        // The two commands are separate transfers.
+        sendCommand(
+                ESC,
+                PARENTHESIS_LEFT,
+                CHARACTER_SET_CMD,
+                ARGUMENT_3, // Numbers of byte to read after "("; nL nH
+                NUL,
+                ARGUMENT_1,
+                charType,
+                NUL);
+
+        sendCommand(ESC, CHARACTER_SET_CMD, ARGUMENT_1);
     }
 
     // ESC B D1 D2 ...Dn NUL
     public void setVerticalTabs(int lineNumber1, int lineNumber2, int lineNumber3) {
-        print(ESC);
-        print(B);
-        // Each int is cast to char, so print(char) sends one raw byte and not the decimal text
+        // Each int is cast to char, so it goes out as one raw byte and not as the decimal text
         // print(int) would send; values above 255 keep only the low byte, so 300 is sent as 44.
-        print((char)lineNumber1);
-        print((char)lineNumber2);
-        print((char)lineNumber3);
-        print(NUL);
+        sendCommand(
+                ESC,
+                B,
+                (char)lineNumber1,
+                (char)lineNumber2,
+                (char)lineNumber3,
+                NUL);
     }
     
     // ESC D D1 D2 ...Dn NUL
     public void setHorizontalTabs(int position1, int position2, int position3) {
-        print(ESC);
-        print(D);
-        print((char)position1);
-        print((char)position2);
-        print((char)position3);
-        print(NUL);
+        sendCommand(
+                ESC,
+                D,
+                (char)position1,
+                (char)position2,
+                (char)position3,
+                NUL);
     }
     
     public void setMargins(int leftMargin, int rightMargin, int selectPerforationSkipLines) {
-        print(ESC);
-        // Each margin value and the skip line count are sent as single raw bytes.
-        print(SET_MARGINS_CMD); print((char)leftMargin);
-        
+        // Each margin value and the skip line count are sent as single raw bytes, and each of the
+        // three commands is a transfer of its own.
+        // Set left margin
+        sendCommand(ESC, SET_MARGINS_CMD, (char)leftMargin);
+
         // Set right margin
-        print(ESC);
-        print(Q); print((char)rightMargin);
+        sendCommand(ESC, Q, (char)rightMargin);
 
         // Set skip over perforation
-        print(ESC);
-        print(N); print((char)selectPerforationSkipLines);        
+        sendCommand(ESC, N, (char)selectPerforationSkipLines);
     }
     
     
     // ESC p 1 - On proportional mode
     // ESC p 0 - Off proportional mode
     public void proportionalMode(boolean on) {
-        print(ESC);
-        print(PROPORTIONAL_MODE_CMD);
-        if (on) {
-            // The ASCII digit character is sent, not the byte value 0 or 1.
-            print('1');            
-        }  else {
-            print('0');
-        }
-    }
-    
+        // The ASCII digit character is sent, not the byte value 0 or 1.
+        sendCommand(ESC, PROPORTIONAL_MODE_CMD, on ? '1' : '0');
+    }
+    
+    // ESC x 0
     public void selectDraftPrinting() {
-        print(ESC); 
-        print(DRAFT_QUALITY_CMD);
-        print('0');
-    }
-    
+        sendCommand(ESC, DRAFT_QUALITY_CMD, '0');
+    }
+    
+    // ESC x 1
     public void selectLQPrinting() {
-        print(ESC); 
-        print(DRAFT_QUALITY_CMD);
-        print('1');
+        sendCommand(ESC, DRAFT_QUALITY_CMD, '1');
     }
 
     // distance in cm; advances in units of 1/180 inch (24-pin) or 1/216 inch (9-pin)
@@ -310,8 +297,8 @@
         
         while (units > 0) {
             value = units > MAX_UNITS ? (char)MAX_UNITS : (char)units;
-            print(ESC); print(J); 
-            print(value);
+            // One transfer for each ESC J step
+            sendCommand(ESC, J, value);
             units -= value;        
         }
     }
@@ -323,8 +310,7 @@
         int nL = units % 256; //low order 8 bits
         int nH = units / 256; //hi order 8 bits
         
-        print(ESC); print(BACKSLASH);
-        print((char)nL); print((char)nH);
+        sendCommand(ESC, BACKSLASH, (char)nL, (char)nH);
     }
 
     public void setAbsoluteHorizontalPosition(float distance) {
@@ -333,8 +319,7 @@
         int nL = units % 256; //low order 8 bits
         int nH = units / 256; //hi order 8 bits
         
-        print(ESC); print(ABSOLUTE_POSITION_CMD);
-        print((char)nL); print((char)nH);        
+        sendCommand(ESC, ABSOLUTE_POSITION_CMD, (char)nL, (char)nH);
     }
     
     public void horizontalTab(int n) {
@@ -364,11 +349,25 @@
         // in inches, then ESC C with a length in lines.
         if (this.pageType == PrintPageType.DOT_MATRIX_5_5_INCH) {      
             final char page_length_in_inches = 2;
-            print(ESC); print(C); print(NUL); print(page_length_in_inches);
+            sendCommand(ESC, C, NUL, page_length_in_inches);
 
             final char page_length_in_lines = 33;
-            print(ESC); print(C); print(page_length_in_lines);
-        }
+            sendCommand(ESC, C, page_length_in_lines);
+        }
+    }
+
+    /**
+     * Sends one complete control sequence in a single bulk transfer, so that its bytes are not
+     * spread over several transfers that can fail one by one. Each char becomes one raw byte, its
+     * low 8 bits. Numeric arguments have to be cast to char; unlike print(int), this method never
+     * turns a number into decimal text.
+     */
+    private void sendCommand(char... command) {
+        byte[] data = new byte[command.length];
+        for (int i = 0; i < command.length; i++) {
+            data[i] = (byte) command[i];
+        }
+        print(data);
     }
 
     public void print(byte[] data) {
